On a first run, or whenever no Djid is stored, the launch screen asks for the install data and then waits for an ActiveEvent with no upper limit. If that answer never comes, for example because the device is offline, the user stays on the launch screen for good.

Please limit the wait to 15 seconds on screen, after which the app opens its next screen without ads, as it does for an inactive result. Time in the background must not use up the limit; returning starts it afresh. An answer that arrives after the limit must not start the ad countdown.

The launch flow has two cases in which it depends on an answer from elsewhere. After the user agrees to the dialog, getHttpData starts the lookups and schedules DeviceInfoUtil.init 1.5 seconds later. When getDjid returns an empty string, callInstall calls either GetHttpDataUtil.setInstall or DeviceInfoUtil.init with 2. According to the header comment, both cases resume only when an ActiveEvent reaches onMessageVideoEvent.

Nothing in callInstall or getHttpData covers the case where that event is never posted. Both functions start their work and return, and no timer runs beside them. I have not checked what the helper classes do when a request fails, but an offline device probably produces no ActiveEvent at all. The screen then has no reason to move, and the only way out is to leave the app.

The remedy is a time limit owned by the activity. The alternative is to make every failure path in the network helpers post an inactive event. That would spread the rule over several classes, and it would still miss an answer that simply never arrives. The activity is the party that waits, so it can bound the wait whatever the cause of the silence.

When the limit passes, I want the result that an inactive event already gives: no ads and straight on to the next screen. The timeout task therefore calls setProgressBar(100) and then goMainActivity. The header comment says that the AppConst.splashIsJumpMain flag lets only the first caller navigate, so one more route into goMainActivity fits the existing design.

The task is posted on the existing mHandler, because I need to remove it again, and a fresh Handler() per call would leave me no reference for that. The limit is 15000 ms. It has to leave room for the 1.5 second delay before DeviceInfoUtil.init on a first run and for a slow connection after that, yet stay short enough that a stuck launch does not look like a crash. It is a judgement call, so it lives in one named value.

The wait has to be armed before the request goes out. If setInstall delivered its event synchronously on the main thread, arming afterwards would start a timer for an answer that had already been handled. For that reason startActiveWait comes ahead of the oaid check in callInstall, and ahead of the lookups in getHttpData. In getHttpData it also sits behind the early return, so a repeated agree callback does not restart it.

An event that arrives in time must end the wait, whether it is active or not. I call stopActiveWait at the top of onMessageVideoEvent, before the active and inactive cases part. This matters most for an active result, because that path can wait 3 seconds and then run a countdown with ads. A timer left armed could fire in the middle of the countdown and navigate away from an ad.

Late events need separate care. Navigation probably does not destroy the activity at the same instant, so an ActiveEvent can still be delivered shortly after the limit. Take an active event with isOriginal true that arrives at 15200 ms. If only the timer existed, the present condition would be true and startCountDownTool would run at 18200 ms, when the launcher is most likely already gone. With the isActiveTimedOut check the condition is false and no countdown is posted. The calls above it, initBDConvert and APP.initAdSdk, still run, so the next screen can benefit from the late answer.

The background is the other awkward case. If the timer fired while the app was not visible, the platform could refuse to start the next screen, and the user would return to nothing. I therefore remove the task in onStop and arm it again in onStart while isWaitingActive is still true. With the wait armed at 0 seconds, onStop at 5 seconds and onStart at 60 seconds, the limit falls at 75 seconds. Restarting in full is simpler than storing the remainder, and it gives a request that was held up in the background a fair chance.

On a normal launch without a Djid, callInstall probably runs during creation, so onStart follows and arms the task a second time. That is harmless, because startActiveWait removes the pending task before it posts a new one, and only one can ever be queued. When a Djid is stored, the wait is never started, isWaitingActive stays false, and onStart and onStop change nothing in the flow. An event handled without a preceding timeout meets the same condition as today, since isActiveTimedOut is false.

For the plain failure, the difference is easy to state. With an empty Djid and no event, the present code calls setInstall or init and then does nothing more at 15 seconds, at a minute or at any later time. With the limit, the bar goes to 100 at 15000 ms and goMainActivity is called. I store nothing at that point, so the Djid remains empty if no answer came, and a later launch that reaches callInstall asks again.

A test should advance the main looper with no event and check that navigation happens at 15 seconds and not before. It should also check that an event at 14 seconds cancels the limit, that a late active event posts no countdown, and that a stop followed by a start gives a full new period. LaunchJobsTest opens this activity with an ACTION_MAIN intent, and that keeps working because the constructor and the intent handling are untouched. It still has to be checked whether any test there idles the looper beyond 15 seconds while it expects the launcher to stay. The header comment and the comment in onMessageVideoEvent also have to mention the limit, because both would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Runs the launch screen, which decides from stored user state whether to show the agreement
  * dialog, wait for an ActiveEvent, or go straight to an ad countdown, and then opens one of two
  * next screens. On first run, agreeing to the dialog calls getHttpData. When no Djid is stored,
- * callInstall runs. In both of those cases the flow resumes only when an ActiveEvent reaches
- * onMessageVideoEvent. The countdown can request a first splash ad and, depending on its result, a
+ * callInstall runs. In both of those cases the flow resumes when an ActiveEvent reaches
+ * onMessageVideoEvent, or goes on without ads once activeWaitMillis has passed on screen.
+ * The countdown can request a first splash ad and, depending on its result, a
  * second one. Every route ends in goMainActivity, whose AppConst.splashIsJumpMain flag lets only
  * the first caller navigate.
  */
@@ -58,6 +59,28 @@
      * Read from the intent extra, with -1 when the extra is absent; here it is only logged.
      */
     var position = -1
+    /**
+     * Longest time on screen, in milliseconds, that the launch waits for an ActiveEvent.
+     */
+    private val activeWaitMillis = 15000L
+    /**
+     * True from the request for the install data until an ActiveEvent arrives or the wait times out.
+     */
+    private var isWaitingActive = false
+    /**
+     * Set once the wait has timed out, so that a late ActiveEvent does not start the ad countdown.
+     */
+    private var isActiveTimedOut = false
+    /**
+     * Ends the wait in the same way as an inactive result: full bar, no ads, next screen.
+     */
+    private val activeTimeoutTask = Runnable {
+        Log.e(TAG, "等待 ActiveEvent 超时")
+        isWaitingActive = false
+        isActiveTimedOut = true
+        setProgressBar(100)
+        goMainActivity()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_launcher
@@ -72,10 +95,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageVideoEvent(event: ActiveEvent) {
         Log.e(TAG, "当前接口返回结果：" + Gson().toJson(event))
+        // Any answer ends the wait, so the timeout cannot interrupt the countdown or an ad.
+        stopActiveWait()
         val isActive = event.isActive
         // An inactive result skips all ads. An active one waits 3 s before the countdown if
-        // isOriginal is true or the check flag is off; otherwise it navigates at once with a full
-        // bar.
+        // isOriginal is true or the check flag is off; otherwise, or if the wait has already timed
+        // out, it navigates at once with a full bar.
         if (isActive) {
             initBDConvert()
             binding!!.llProgress.visibility = View.VISIBLE
@@ -85,7 +110,7 @@
             }
             APP.initAdSdk()
             val isOriginal = UserInfoModel.getIsOriginal()
-            if (isOriginal || !UserInfoModel.getIsCheckFlag()) {
+            if (!isActiveTimedOut && (isOriginal || !UserInfoModel.getIsCheckFlag())) {
                 // The no-argument Handler uses the current thread's looper, which is main here
                 // because the subscriber runs with ThreadMode.MAIN.
                 Handler().postDelayed({ startCountDownTool() }, 3000)
@@ -348,6 +373,8 @@
         // With an oaid present, the install call goes through setInstall. Otherwise
         // DeviceInfoUtil.init is called with 2, unlike the one-argument call in getHttpData.
         if (TextUtils.isEmpty(UserInfoModel.getDjid())) {
+            // Armed before the request, so an immediate answer finds the wait running and ends it.
+            startActiveWait()
             if (!TextUtils.isEmpty(AppConst.oaid)) {
                 GetHttpDataUtil.setInstall(this, 2)
             } else {
@@ -398,11 +425,43 @@
         // returns early here.
         if (!firstTime) return
         UserInfoModel.setIsFirstTime(false)
+        // The limit also covers the delay before DeviceInfoUtil.init below.
+        startActiveWait()
         GetHttpDataUtil.getOutNetIP()
         AppConst.riskInfo = YlLib.getRiskInfo(this)
         AppConst.AndroidId = DeviceInfoUtil.getAndroidId(this@LauncherActivity)
         // DeviceInfoUtil.init runs 1.5 s after the other lookups have been started.
         Handler().postDelayed({ DeviceInfoUtil.init(this@LauncherActivity) }, 1500)
+    }
+
+    /**
+     * Starts the limited wait for an ActiveEvent, or restarts it with the full time.
+     */
+    private fun startActiveWait() {
+        isWaitingActive = true
+        // Removing first keeps at most one timeout queued.
+        mHandler.removeCallbacks(activeTimeoutTask)
+        mHandler.postDelayed(activeTimeoutTask, activeWaitMillis)
+    }
+
+    private fun stopActiveWait() {
+        isWaitingActive = false
+        mHandler.removeCallbacks(activeTimeoutTask)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back from the background gives a wait that is still open its full time again.
+        if (isWaitingActive) {
+            startActiveWait()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the timeout is removed; isWaitingActive stays as it is, so onStart can resume the
+        // wait. The next screen is thus never opened by the timeout while the app is hidden.
+        mHandler.removeCallbacks(activeTimeoutTask)
     }
 
     override fun onDestroy() {
